The help centre always shows every section with all of its entries open. There is no way to close a section, so reaching the later ones means scrolling past every entry of the earlier ones. Tapping a section title should fold its entries away, and tapping it again should bring them back. The screen should also be able to ask whether a section is open, open or fold one section, and do the same for all at once. Sections start open as they do today, and a section keeps its state when scrolled away or moved in the list. The title view should carry the open or folded state so the layout can style it.

Each outer row is a title in tv02 and a nested list of entries in tv03. A bind sets the title text, clears holder.mlist and refills it for the new row. Nothing in that path decides whether the entries should be seen, and the ViewHolder constructor only runs ButterKnife.bind, so a tap on the title has no handler here. The length of the page is therefore the sum of all sections, whatever the reader is looking for.

What is missing is state: the adapter has no notion of a section being open or closed. Once it has one, the rest is small: a place that applies the state to a holder, a tap that changes it, and a few calls for the hosting screen.

The first question is where to keep the state. A boolean on the ViewHolder is tempting because mlist already lives there, but holders are recycled. A holder folded for the first section would later serve another section and show it folded too, while the first would come back open in some other holder. The state has to belong to the row's data and be applied to the holder on every bind.

Keeping a set of folded positions would survive recycling but not a change in the list. If position 1 is folded and a new section is inserted at the top, position 1 then names what used to be section 0, and the wrong one closes. So I key the set by the HelpBeanA object. I use identity rather than equals because I don't want two sections with equal contents to fold together, and I don't want to depend on how that bean defines equality.

I record folded sections rather than open ones. An empty set then means that everything is open, which is what the screen shows today, and no setup is needed when data arrives later. The hosting activity creates the adapter with its context and a list and then registers a click lambda. Neither step has to change, and its help page still starts fully open.

The lambda also settles another choice. I could report folding through OnItemListener, but a second abstract method there would stop a lambda from implementing it. Folding is a matter for the adapter itself, so I leave that interface alone and let the screen use isExpanded, setExpanded, expandAll and collapseAll when it wants control.

Applying the state is one helper, bindExpanded. It sets tv03 to VISIBLE or GONE and sets the activated flag on tv02. Both are written in both directions every time, since a recycled holder may carry either value from its previous row. GONE is needed rather than INVISIBLE, because an invisible list would still take up its height and nothing would move up.

The activated flag is for the layout's benefit. I considered drawing an arrow beside the title from code, but setting compound drawables on a TextView can discard ones the layout already defines. With the flag, a state list in the layout can draw whatever cue fits. Until the layout does that, the title probably looks the same in both states, and the visible sign is the entries themselves disappearing.

The tap handler belongs in the ViewHolder constructor, once per holder. It must not capture a position, because the same holder serves many rows, so it asks getAdapterPosition at the moment of the tap. That returns NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored, since no current row can be named.

Changing the state then has to reach the screen. A plain notifyItemChanged would run the full bind, refill mlist and refresh the inner list, and it would normally cross-fade two holders just to hide one view. I send a private payload instead and override the three-argument onBindViewHolder. When every payload is mine, only bindExpanded runs. An empty payload list, or one containing anything foreign, goes to super and so to the normal bind. A mixed update therefore never loses a content change.

Take three sections, A, B and C, where A has five entries, and tap A's title. Under the present lines nothing happens, and B still sits below five entries. Under the new ones the holder reports position 0, isExpanded(0) is true, so setExpanded(0, false) puts A in the set and notifies position 0. The payload bind finds A in the set, sets tv03 to GONE, and B moves up directly under A's title. A second tap takes A out of the set and the five entries return, still held in mlist.

Now suppose that holder scrolls away while A is folded and is reused for C. The full bind sets C's title and calls bindExpanded for C, which is not in the set, so tv03 becomes VISIBLE again. When A returns in any holder, it is folded. If a section D is inserted ahead of A and the list is notified, A is at position 1 and still folded, while D is open.

A few edges remain. setExpanded notifies only if the set really changed, so repeating the same request causes no rebind. collapseAll tolerates a null list, matching getItemCount, which treats null as zero rows. It folds only the sections present at that time, so beans loaded later start open. If the screen reloads its data as new objects, the fold state starts afresh, and the set keeps the old folded beans until expandAll or until the adapter goes away. For a help page that is probably a handful of objects. Whether the row itself shrinks depends on help_item wrapping its height, which still has to be checked.

A test should pin down that a fresh adapter reports every position as open, that setExpanded(0, false) affects only position 0, and that the state follows the bean after an insertion at the top. It should bind one holder to a folded row and then to an open one, and check tv03's visibility and tv02's activated flag each time. It should also check that a foreign payload still updates the title, and that a tap on an entry reaches the registered listener as it does today.

@@ -2,7 +2,8 @@
  * Builds a two-level help list. Each HelpBeanA row shows its title in tv02 and its InfoVOSBean
  * entries in a nested vertical RecyclerView driven by RvvAdaxpter. Each holder owns an mlist that
  * is refilled on every bind and shared with its inner adapter. Inner clicks go out through the
- * OnItemListener set by setOnItemListener.
+ * OnItemListener set by setOnItemListener. A tap on the title folds the row's entries away or
+ * opens them again. Every row starts open.
  */
 package com.elvovan.haoyundao.mine.adapter;
 
@@ -22,7 +23,10 @@
 import com.elvovan.haoyundao.mine.bean.HelpBeanA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter  extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
 
@@ -30,6 +34,14 @@
     private List<HelpBeanA> list;
     private OnItemListener mOnItemListener;
     public static final int ITEM_TYPE = 100;
+    /** Payload of a change that only folds or opens a row, so its entries are not refilled. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Rows whose entries are folded away. Keyed by the bean object, not by position, so the state
+     * follows a row when the list changes. A row that is not in here is open.
+     */
+    private final Set<HelpBeanA> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpBeanA, Boolean>());
     /**
      * Holds only the most recently inflated item view. Each holder keeps its own view, so this
      * field is overwritten on every create.
@@ -49,8 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only when folding or opening is all that happened to the row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPAND) == payloads.size()) {
+            bindExpanded(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv02.setText(list.get(position).getTitle());
+        bindExpanded(holder, list.get(position));
         // The list is cleared before refilling, so a recycled holder does not keep the previous
         // row's entries. getInfoVOS must not return null, or addAll throws.
         holder.mlist.clear();
@@ -90,6 +114,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows or hides the entries of a row. Both states are always written, because a recycled
+     * holder may still carry the state of its previous row.
+     */
+    private void bindExpanded(ViewHolder holder, HelpBeanA item) {
+        boolean expanded = !collapsedItems.contains(item);
+        // The activated state lets the layout style the title of an open row.
+        holder.tv02.setActivated(expanded);
+        holder.tv03.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RvvAdaxpter mRvAdapter;
@@ -104,7 +139,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
+            tv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder serves many rows, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the entries of the row at this position are open.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or folds the row at this position. Does nothing if it is in that state already.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        HelpBeanA item = list.get(position);
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Folds every row now in the list. Rows added later start open.
+     */
+    public void collapseAll() {
+        if (list != null) {
+            collapsedItems.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
     }
 
     public void setOnItemListener(OnItemListener l){
